The overall result of the SMS verification reaches callers only as a raw string that should be S or F. The field can also be null, or hold any other text, and neither case means success or failure. Every caller has to know the two letters and remember those extra cases, and a simple comparison quietly turns a missing answer into a definite one. Callers should be able to ask whether verification passed, failed or was left undecided, and to tell a missing flag from an unexpected one. The raw flag and its accessors must keep working as they do today.

The success flag is the one value in this response that says how the verification went, and today it is offered only as a string. getSuccessFlag returns the field untouched, and its own comment says the result is meant for comparison against S or F. The same comment warns that null means the field was never filled, which is neither success nor failure. So the class knows about a third case but leaves each caller to deal with it.

The setter side is just as open. Its comment says that no check restricts the value to S or F, so any string is stored, null included. That gives four situations behind one string: the passing letter, the failing letter, nothing at all, and something that is neither letter. Nothing in the accessor helps a caller separate them, and the return type gives no hint that there is anything to separate.

The trouble shows with a null flag. A caller who writes "S".equals(response.getSuccessFlag()) gets false, and the natural else branch then treats the verification as failed. A caller who writes !"F".equals(response.getSuccessFlag()) gets true for the same null and treats it as passed. Both lines look reasonable, and they reach opposite conclusions about a response that in fact says nothing. For a step that belongs to opening an account, that is a poor thing to guess about.

I want the class that owns the flag to own its reading as well. The two letters become public constants, SUCCESS_FLAG_PASSED and SUCCESS_FLAG_FAILED, and a nested enum VerifyResult names the four situations: PASSED, FAILED, ABSENT and UNRECOGNISED. A method verifyResult classifies whatever the field holds at the moment of the call. Callers then branch on a name instead of a letter, and the awkward cases are spelled out in the type.

A single boolean would be the shorter answer, but it would rebuild the very problem I am trying to remove, because false would again cover failure, absence and nonsense together. I do add boolean shortcuts, since many callers probably ask just one question, but there are three of them: verificationPassed, verificationFailed and verificationInconclusive. Exactly one is true for any flag value, so none of them has to be read as the negation of another.

I considered folding absence and unexpected text into one unknown value. They call for the same caution from the caller, which is why verificationInconclusive covers both. They point to different causes, though: a null says the field was not filled, while a strange string says something arrived that the documented S/F pair does not allow for. Someone investigating would want to know which, and keeping them apart costs one more enum constant.

Another route is to make the setter reject anything but the two letters. I am against that. The setter currently accepts every string, and the code that fills this object from a reply probably goes through it, so a rejection could turn an odd flag into a lost response. Normalising the value on the way in would be no better, because getSuccessFlag promises the flag exactly as set. Classification therefore happens only on reading, and the stored text stays as it arrived.

Matching is exact. A lower-case s, or an S with a blank beside it, comes out as UNRECOGNISED and not as PASSED. The field comment names only S/F, so I have no ground for assuming that other spellings are meant as the same thing, and stretching the meaning of success is the riskier direction to be wrong in. An empty string lands in the same place, since it is not null and equals neither letter.

Going through the inputs: with "S", getSuccessFlag gives "S" both now and afterwards, and verifyResult gives PASSED with verificationPassed true. With null, getSuccessFlag still gives null, while verifyResult gives ABSENT, verificationPassed and verificationFailed are both false, and verificationInconclusive is true. With "s", the raw getter still gives "s" and the classified reading is UNRECOGNISED, again inconclusive.

The method names are deliberate. JftWalletApiCheckSMSRequestV1 declares this class as its response type and returns its class object, so instances are probably built, and perhaps written out again, by a mapper that looks at bean-style accessors. A method called getVerifyResult or isVerificationPassed could show up there as an extra property. Names without a get or is prefix on the response itself avoid that under the usual bean conventions. The enum has an isConclusive method, but the enum is never a field of the response.

For the same reason I do not overload setSuccessFlag with an enum parameter. Besides confusing a mapper, it would make a literal setSuccessFlag(null) ambiguous to the compiler, and that call is legal today. Anyone building a response by hand, for a stub for instance, can pass one of the two string constants to the existing setter and gets the same stored value as with the bare letter.

The status codes need a word too. getBindMediumProStatus hands back a raw code to be looked up in a table, and its comment says nothing in the class translates it. That remains so. A reader who finds a classified result could suppose that the codes feed into it, so the comment now says that the result rests on the success flag alone. Combining the two would need the meaning of the codes, which the class does not carry.

Compatibility looks simple, since everything is additive and the existing accessor keeps its signature and body. One thing still has to be checked: the class extends IcbcResponseModel, and the new method names must not collide with anything inherited from there. I chose wording specific to verification over a general name for success partly for that reason, as a response base type probably has its own notion of whether a call succeeded.

A test should pin the classification for "S", "F", null, "s", " S" and an empty string, and check for each that exactly one of the three boolean methods is true. It should also confirm that getSuccessFlag returns each of those inputs unchanged, and that a fresh instance reports ABSENT. Setting the flag twice and asking after each call would show that the result follows the field and is not fixed at the first reading.

@@ -3,7 +3,8 @@
  * three kinds of values: request serial numbers for the bind and open requests, their protocol
  * status codes, and the resulting user, customer and medium identifiers with the medium's tail
  * digits. A separate S/F flag gives the overall result. Every field is a string, set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. The flag can also be read as a classified result, which
+ * keeps an absent or unexpected value apart from both success and failure.
  */
 package com.icbc.api.response;
 
@@ -12,6 +13,61 @@
  */
 public class JftWalletApiCheckSMSResponseV1 extends IcbcResponseModel {
     /**
+     * Value of the success flag that reports a passed verification.
+     */
+    public static final String SUCCESS_FLAG_PASSED = "S";
+    /**
+     * Value of the success flag that reports a failed verification.
+     */
+    public static final String SUCCESS_FLAG_FAILED = "F";
+
+    /**
+     * What the success flag says about the SMS verification.
+     */
+    public enum VerifyResult {
+        /**
+         * The flag is S.
+         */
+        PASSED,
+        /**
+         * The flag is F.
+         */
+        FAILED,
+        /**
+         * The flag was never filled.
+         */
+        ABSENT,
+        /**
+         * The flag is filled, but with something other than S or F.
+         */
+        UNRECOGNISED;
+
+        /**
+         * Classifies a raw flag. The match is exact, so a lower-case letter or a surrounding blank
+         * makes the flag unrecognised.
+         */
+        public static VerifyResult fromFlag(String flag) {
+            if (flag == null) {
+                return ABSENT;
+            }
+            if (SUCCESS_FLAG_PASSED.equals(flag)) {
+                return PASSED;
+            }
+            if (SUCCESS_FLAG_FAILED.equals(flag)) {
+                return FAILED;
+            }
+            return UNRECOGNISED;
+        }
+
+        /**
+         * True only when the flag clearly reports success or failure.
+         */
+        public boolean isConclusive() {
+            return this == PASSED || this == FAILED;
+        }
+    }
+
+    /**
      * 绑定介质状态【协议状态】
      * 见状态码表
      */
@@ -50,6 +106,7 @@
     private String mediumIdTail;
     /**
      * 验证结果【成功标志】【S/F】
+     * 为空或取值非S/F时，既不代表成功也不代表失败
      */
     private String successFlag;
     /**
@@ -63,7 +120,8 @@
 
     /**
      * Status codes are returned as raw strings, to be looked up in the status table the field
-     * comment points to. Nothing in this class translates them.
+     * comment points to. Nothing in this class translates them, and they play no part in
+     * {@link #verifyResult()}, which reads the success flag alone.
      */
     public String getBindMediumProStatus() {
         return bindMediumProStatus;
@@ -107,12 +165,43 @@
 
     /**
      * Returns the flag exactly as set, for comparison against S or F. A null here means the field
-     * was never filled, which is neither success nor failure.
+     * was never filled, which is neither success nor failure. {@link #verifyResult()} tells these
+     * cases apart.
      */
     public String getSuccessFlag() {
         return successFlag;
     }
 
+    /**
+     * Classifies the success flag as it stands now. The result is never null. The name has no get
+     * prefix, so that it is not taken for a field of the reply.
+     */
+    public VerifyResult verifyResult() {
+        return VerifyResult.fromFlag(successFlag);
+    }
+
+    /**
+     * True only when the flag is S. False does not imply failure, see
+     * {@link #verificationInconclusive()}.
+     */
+    public boolean verificationPassed() {
+        return verifyResult() == VerifyResult.PASSED;
+    }
+
+    /**
+     * True only when the flag is F. An absent or unexpected flag is not counted as failure.
+     */
+    public boolean verificationFailed() {
+        return verifyResult() == VerifyResult.FAILED;
+    }
+
+    /**
+     * True when the flag is absent or unexpected, so the reply settles neither success nor failure.
+     */
+    public boolean verificationInconclusive() {
+        return !verifyResult().isConclusive();
+    }
+
     public void setBindMediumProId(String bindMediumProId) {
         this.bindMediumProId = bindMediumProId;
     }
@@ -154,7 +243,8 @@
     }
 
     /**
-     * No check restricts the value to S or F, so any string, including null, is stored.
+     * No check restricts the value to S or F, so any string, including null, is stored. A value
+     * outside that pair is only classified on reading, by {@link #verifyResult()}.
      */
     public void setSuccessFlag(String successFlag) {
         this.successFlag = successFlag;
